The history list always shows every stored reading. A value outside its bounds is only marked in red, so on a long history someone checking a parcel has to scroll through all the normal rows to find the few that matter.

Let a screen ask the adapter to list only readings whose temperature or humidity is out of range, through a boolean property named `onlyOutOfRange` that can be switched at any time. It is off by default, and existing screens must look and behave as they do now. The rows kept must be exactly those with a red value, in the same order, including after the data changes.

Today `getCount` returns `dataset!!.size` and `getItem` returns `dataset!!.get(position)`, so there is exactly one row per stored reading. The bounds only influence color: the temperature turns red when it is above `alarmHigh` or below `alarmLow`, and the humidity turns red when it is above `humHigh` or below `humLow`. Nothing in the adapter lets a screen ask for the red rows alone, although the adapter already holds everything needed to recognise them.

A screen could filter its own list before passing it in, but it would then have to repeat the four comparisons and the `hasHumidity` check. The two activities that construct this adapter both pass the parcel's bounds and leave the interpretation to it. If the rule lived in two places, a row could be listed without a red value, or a red one could be missing. I therefore keep the filter in the adapter, next to the color rule.

To guarantee that both agree, I move the comparisons into two private predicates, `isTemperatureOutOfRange` and `isHumidityOutOfRange`, and use them for the colors as well as for the filter. The comparisons stay strict, because the class comment promises that a value equal to a bound is in range. I also avoid rewriting them as a Kotlin range check with `!in`. A NaN value fails both strict comparisons and is drawn black today, whereas `!in` would report it as out of range and turn it red.

Humidity needs one more condition when it is checked outside the existing branch. In `getView` the comparison sits inside `if (data.hasHumidity)`, so it never runs for a reading without humidity. The filter has no such branch around it, and a missing humidity may well be stored as some default number below `humLow`. The predicate therefore tests `hasHumidity` itself. Inside the existing branch that test is redundant but harmless, and the color comes out the same.

The switch is a public property, `onlyOutOfRange`, with a setter that calls `notifyDataSetChanged()` when the value really changes. A property suits this better than another constructor parameter, because the user will probably want to toggle it while the list is on screen, and it can also be read back to show the state of a menu item. It starts as false, so both existing constructor calls compile unchanged and get the full list.

The harder question is when to compute the filtered list. Filtering inside `getCount` and `getItem` would always be current, but it would walk the whole history for every row that is bound. Filtering only when `refreshData` swaps the readings would be cheap, but it misses another case. `ReceiveParcelActivity` passes its own `dataList`, and it may be adding readings to that list in place and then calling `notifyDataSetChanged()` directly. I still have to check whether it does, but the adapter accepts a mutable list, so that use is legitimate either way.

Overriding `notifyDataSetChanged()` covers all of these routes at once. It gathers the filtered readings first and then calls the superclass, so observers are told only after `getCount` and `getItem` agree on the new content. `refreshData` and the new setter both end in that call and need no extra work. Between notifications the filtered list stays stable, which is also what a `ListView` expects from its adapter. With the filter off, nothing is gathered and reads go straight to `dataset!!`, as they do now.

Take bounds of 2.0 and 8.0 for temperature, 30.0 and 60.0 for humidity, and four readings in this order: 5.0 without humidity, 8.4 without humidity, 8.0 with humidity 65.0, and 1.5 with humidity 45.0. At present `getCount` gives 4 and `getItem(0)` is the 5.0 reading. With the new property left false, both results are the same. With it set to true, `getCount` gives 3, and positions 0, 1 and 2 are the readings at 8.4, 8.0 and 1.5. The row at 8.0 is kept because of its humidity, so it shows a black temperature beside a red humidity.

Positions therefore change meaning while the filter is on. A click handler that indexes its own list with the row position would pick the wrong reading, so the property's comment tells callers to go through `getItem`. `getItemId` returns `0L` for every row and needs no adjustment. If every reading is in range, the filtered count is simply 0 and the list is empty.

The constructor also accepts a null `dataset`. With the filter off, `getCount` keeps failing on `dataset!!` as it does today. With the filter on, I treat null as having no readings, because otherwise setting the property before any data arrives would throw from the setter.

A test should pin down the four-reading example with the filter off and on, including the order. It should also check that a reading at exactly 8.0 with humidity exactly 60.0 is left out, and that a reading with `hasHumidity` false is never kept because of its humidity number. Another case should add an out-of-range reading to the same list object, call `notifyDataSetChanged()`, and expect one more row. A last one should turn the filter off again and expect the full count.

@@ -2,7 +2,8 @@
  * Renders stored readings as ListView rows with a time, a temperature and an optional humidity.
  * Each value is red when it falls outside the bounds given to the constructor and black otherwise.
  * The bounds stay fixed for the adapter's life, while refreshData swaps the readings and asks the
- * list to redraw. Rows are recycled through a ViewHolder kept in the view tag.
+ * list to redraw. While onlyOutOfRange is set, readings without a red value are left out of the
+ * list. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package pl.draterel.parcellogger.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * alarmLow and alarmHigh bound the temperature, and humLow and humHigh bound the humidity. The
- * checks use strict comparisons, so a value exactly equal to a bound counts as in range.
+ * checks use strict comparisons, so a value exactly equal to a bound counts as in range. The same
+ * checks pick the color of a value and decide which readings onlyOutOfRange keeps.
  */
 class HistoryAdapter(private var dataset: ArrayList<Data>?,
                      private val alarmLow: Float,
@@ -29,6 +31,21 @@
                      private val humHigh: Float) : BaseAdapter() {
 
     private val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+    /**
+     * When true, the list holds only the readings whose temperature or humidity is outside its
+     * bounds, in their original order. Positions then count the remaining rows, so callers should
+     * look a row up through getItem and not in their own list.
+     */
+    var onlyOutOfRange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Filled only while onlyOutOfRange is true.
+    private var outOfRangeReadings = ArrayList<Data>()
 
     class ViewHolder {
         var textViewHistoryDate: TextView? = null
@@ -41,9 +58,16 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount() = dataset!!.size
+    // A caller may add to the list it passed in and then call this directly, so the filtered
+    // readings are gathered here and not only when refreshData swaps the list.
+    override fun notifyDataSetChanged() {
+        outOfRangeReadings = if (onlyOutOfRange) findOutOfRangeReadings() else ArrayList()
+        super.notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int): Data = dataset!!.get(position)
+    override fun getCount() = shownReadings().size
+
+    override fun getItem(position: Int): Data = shownReadings().get(position)
 
     override fun getItemId(position: Int) = 0L
 
@@ -80,7 +104,7 @@
         holder.textViewHistoryValue?.text = String.format("%.1f°C", data.temperature)
         // Both colors are set so a recycled row never keeps the red of an earlier reading. With
         // alarmHigh at 8.0, a reading of 8.4 shows red and 8.0 stays black.
-        if (data.temperature > alarmHigh || data.temperature < alarmLow)
+        if (isTemperatureOutOfRange(data))
             holder.textViewHistoryValue?.setTextColor(Color.RED)
         else
             holder.textViewHistoryValue?.setTextColor(Color.BLACK)
@@ -89,7 +113,7 @@
         // shows. Its color is left as it was, but nothing is visible.
         if (data.hasHumidity) {
             holder.textViewHistoryValue2?.text = String.format("%.1f%%", data.humidity)
-            if (data.humidity > humHigh || data.humidity < humLow)
+            if (isHumidityOutOfRange(data))
                 holder.textViewHistoryValue2?.setTextColor(Color.RED)
             else
                 holder.textViewHistoryValue2?.setTextColor(Color.BLACK)
@@ -100,4 +124,20 @@
         return view
     }
 
+    private fun shownReadings(): ArrayList<Data> =
+        if (onlyOutOfRange) outOfRangeReadings else dataset!!
+
+    // A null dataset has no readings to keep, so the filter can be set before any data arrives.
+    private fun findOutOfRangeReadings(): ArrayList<Data> =
+        dataset?.filterTo(ArrayList<Data>()) {
+            isTemperatureOutOfRange(it) || isHumidityOutOfRange(it)
+        } ?: ArrayList()
+
+    private fun isTemperatureOutOfRange(data: Data): Boolean =
+        data.temperature > alarmHigh || data.temperature < alarmLow
+
+    // The humidity of a reading that has none is meaningless, so it never counts as out of range.
+    private fun isHumidityOutOfRange(data: Data): Boolean =
+        data.hasHumidity && (data.humidity > humHigh || data.humidity < humLow)
+
 }
